Cases 11 and 13 draw the same month header row, and each has its own hand-copied layout code. Both emit the padded row node, pick between creating and reusing the node, and bind five properties in a fixed order. Both then close the row with a spacer, the "Choose month" icon and the group end. Only the month text and the icon's width and tint differ. Keeping two copies of the node-building code means a change to one can silently miss the other. I want one shared implementation of the row structure, with identical rendering and call order for both cases.

Today case 11 and case 13 each build the month header row in full. Each one pads the shared base modifier by 8.0 and 8.0 and gets a row measure policy for Arrangement.Start and Alignments.centerVertically with flag 48. Each folds the composer's compositeKeyHash with Long.hashCode, captures the composition local map and materializes the padded modifier. Each then calls startNode, calls createNode from ComposeNodeKeys.constructor while the composer is inserting and useNode otherwise, and binds the measure policy, composition context, key hash, reconcile update and modifier in that order. After the month text, both draw a 6.0-high spacer and the "Choose month" icon read from CategoryIcons.monthIcon, then end the group with true.

The two copies are almost identical but use separate local names: modifier2, rowMeasurePolicy and n in one, modifier5, rowMeasurePolicy2 and n2 in the other. That makes them hard to compare by eye. The comments in case 13 already say "Uses the same 8.0 padding and row policy as case 11" and "Uses the same create-or-use step as case 11". The intent is for the two to match, but nothing in the code enforces it. If the padding, alignment or binding order changes in one case, the other keeps the old behaviour.

The month row is also the most involved piece of this class. Every other case either forwards to a single composable behind the shouldExecute gate (case 23 to three) or, in cases 4 and 7, wraps a MonthContent in a surface. So having this part written twice costs the most. Case 13 is also a path the program actually uses: the ledger screen invokes ScreenSwitchContent(13) with the ledger's month.

I plan to split the shared structure into two private static methods beside invoke. The first opens the row and contains everything from the padding through the final setModifier call. The second closes the row: the spacer, the icon and endReplaceableGroup(true). The text in the middle stays inside each case.

I am not folding the whole row, text included, into one parameterised method because the text calls differ in too many ways. Case 11 reads headlineStyle, passes TextSpec.DEFAULT, upper-cases with Locale.ROOT, and passes 1572864 and mask 131002. Case 13 keeps the formatted case, reads labelStyle, passes no TextSpec, and passes 0 and mask 131066. Case 11 also consumes the typography before formatting the month, while case 13 formats first and consumes the typography after. One method would need about half a dozen parameters to reproduce all of that. Leaving the text where it is keeps each case's own look readable at the call site. The two helpers cover only what really is shared.

The closing method takes the icon width and a boolean that selects labelColor or bodyColor. I chose a boolean over a ready colour value deliberately. Today the LocalDimensions consume for the icon tint happens after the spacer is emitted and after monthIcon is read. If the caller computed the colour and passed it in, that consume would move before the spacer. Inside the helper, the order is the same as now: spacer, getValue on monthIcon, consume LocalDimensions, compute the width modifier, call label. Case 11 passes 16.0f and true. Case 13 passes 20.0f and false, which matches its current bodyColor tint.

Both helpers use ModifierCompanion.$$INSTANCE directly instead of receiving the local modifier from invoke. That local is itself just ModifierCompanion.$$INSTANCE, so the padding and width modifiers are built from the same object as before, and the helpers need no extra parameter.

Here is an example. On a first composition the composer is inserting. Case 11 with some month runs: padding, measure policy, key hash, local map, materialize, startNode, createNode, the five bindings, the upper-cased month text in the headline style, the spacer, and the icon at width 16 in labelColor. Case 13 runs the same node steps, then the month text in the label style, and then the icon at width 20 in bodyColor. On a recomposition, inserting is false and both cases call useNode instead of createNode. The new code gives exactly those sequences, because the same statements run in the same order and only move into the helpers.

The key hash shows the same thing with numbers. If compositeKeyHash is 0x0000000100000002L, Long.hashCode XORs the high half 1 with the low half 2 and gives 3. Today case 11 boxes 3 into keyHash and case 13 does the same with n2. In the opening helper the same computation yields 3, which is boxed and set through setCompositeKeyHash. Both cases therefore still bind the same value.

Some comments have to follow the code. The note on the shared base modifier at the top of invoke lists cases 11 and 13 among its users. After this change those cases no longer touch that local, so the note should name only cases 16 and 23 and say that the month row helpers build on the same companion instance. The comments that explain the key hash folding, the capture before startNode, the create-or-use step and the binding order move into the opening helper, where that code now lives. The ClassCastException remark on monthIcon moves into the closing helper. Case 13's comment comparing its icon with case 11's stays next to its call, which now passes those same values.

Some comments stay as they are. The case header comments still hold: case 11 still emits a row node holding the upper-cased month, a spacer and the icon, with no shouldExecute gate. Case 13 still builds the same row node and differs only in its text and icon. The comments on the text lines in both cases are unchanged because those lines are unchanged.

Nothing visible to callers changes. The invoke signature, the switching byte and every branch's return of Unit.INSTANCE stay the same. Cases 11 and 13 still accept a YearMonth first argument and still call getClass on it and on the boxed flag word. So the ledger screen's call with case 13 and its month behaves as it does now, and the section helper reaches this code only when its kind is 11 or 13. The helpers are private and static, so no other file can come to depend on them.

The main edge cases are about the composer state and the icon value. If the composer is not inserting, useNode is still chosen inside the helper from the same inserting field. If monthIcon holds something other than AnnotatedText, the cast in the closing helper still throws ClassCastException, now from inside the helper rather than inline. If the month format throws, it still throws after the row node has been started and before the spacer, as it does today. The row is then left open, just as it is now.

A test should record the composer calls with a fake Composer for cases 11 and 13, with inserting both true and false. It should assert the order startNode, createNode or useNode, then setMeasurePolicy, setCompositionContext, setCompositeKeyHash, the reconcile update and setModifier. It should check that the boxed key hash equals Long.hashCode of the composer's compositeKeyHash. It should check that label receives width 16 with labelColor for case 11 and width 20 with bodyColor for case 13, and that endReplaceableGroup is called once with true after the label.

@@ -34,8 +34,8 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         Unit unit;
         byte b2 = this.switching;
-        // Shared base modifier that the padding and size helpers in cases 11, 13, 16 and 23 build
-        // on.
+        // Shared base modifier that the padding and size helpers in cases 16 and 23 build on; the
+        // month row helpers used by cases 11 and 13 take the same companion instance directly.
         ModifierCompanion modifier = ModifierCompanion.$$INSTANCE;
         switch (b2) {
             // Case 0 shows the "Last six months" section title. The cast receiver is only
@@ -209,39 +209,8 @@
                 Composer $composer = (Composer)object2;
                 ((Integer)object3).getClass();
                 month.getClass();
-                // Adds 8.0 padding to the shared base modifier; the result is materialized against
-                // the composer before it is set on the node.
-                Modifier modifier2 = PaddingModifiers.padding(modifier, 8.0f, 8.0f);
-                RowMeasurePolicy rowMeasurePolicy = RowComposable.measurePolicy(Arrangement.Start, Alignments.centerVertically, $composer, 48);
-                // Long.hashCode folds the 64-bit composite key hash into an int by XOR of its high
-                // and low halves; the int is later boxed and set on the node.
-                int n = Long.hashCode($composer.compositeKeyHash);
-                // The local map and the materialized modifier are captured before startNode and
-                // bound to the node further down.
-                CompositionLocalMap compositionLocalMap = $composer.currentCompositionContext();
-                // materialize resolves the padding modifier against this composer before it is
-                // bound.
-                Modifier modifier3 = ComposedModifiers.materialize($composer, modifier2);
-                ComposeCompanion.$$INSTANCE.getClass();
-                // Emit the row layout node and bind its properties
-                ComposeNodeFactory factory = ComposeNodeKeys.constructor;
-                // startNode comes first. A new node is then created from
-                // ComposeNodeKeys.constructor only while the composer is inserting, and useNode is
-                // called otherwise.
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                // Properties are applied in a fixed order: measure policy, composition context and
-                // composite key hash, then the reconcile update, and the modifier last.
-                ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, $composer, rowMeasurePolicy);
-                ComposeNodeSetter.set(ComposeNodeKeys.setCompositionContext, $composer, compositionLocalMap);
-                Integer keyHash = n;
-                ComposeNodeSetter.set(ComposeNodeKeys.setCompositeKeyHash, $composer, keyHash);
-                ComposeNodeSetter.update($composer, ComposeNodeKeys.reconcile);
-                ComposeNodeSetter.set(ComposeNodeKeys.setModifier, $composer, modifier3);
+                // Opens the padded row node; the month text, spacer and icon follow inside it.
+                openMonthRow($composer);
                 TextSpec textSpec = TextSpec.DEFAULT;
                 TextStyle2 textStyle22 = ((AppTypography)$composer.consume(LocalTypography.key)).headlineStyle;
                 // Formats with DateFormats.monthFormat, then upper-cases with Locale.ROOT so the
@@ -253,16 +222,8 @@
                 // Drawn in the headline style with bodyColor and TextSpec.DEFAULT.
                 TextComposable.text(string2, null, ((Dimensions)$composer.consume(LocalDimensions.key)).bodyColor, 0L, textSpec, null, 0L, null, 0L, 0, false, 0, 0, textStyle22, $composer, 1572864, 0, 131002);
                 // A spacer of height 6.0 separates the month text from the icon.
-                SpacerComposable.spacer($composer, SizeModifiers.height(6.0f));
-                // monthIcon is read through getValue and cast to AnnotatedText; a value of any
-                // other type throws ClassCastException.
-                AnnotatedText annotatedText2 = (AnnotatedText)CategoryIcons.monthIcon.getValue();
-                long l2 = ((Dimensions)$composer.consume(LocalDimensions.key)).labelColor;
                 // The icon uses labelColor and a width of 16, where case 13 uses bodyColor and 20.
-                LabelComposable.label(annotatedText2, "Choose month", SizeModifiers.width(modifier, 16.0f), l2, $composer, 0x1B0, 0);
-                // Closes this case's composer group with the flag true, after all three children
-                // are emitted.
-                $composer.endReplaceableGroup(true);
+                closeMonthRow($composer, 16.0f, true);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -287,41 +248,16 @@
                 Composer $composer = (Composer)object2;
                 ((Integer)object3).getClass();
                 month.getClass();
-                // Uses the same 8.0 padding and row policy as case 11.
-                Modifier modifier5 = PaddingModifiers.padding(modifier, 8.0f, 8.0f);
-                RowMeasurePolicy rowMeasurePolicy2 = RowComposable.measurePolicy(Arrangement.Start, Alignments.centerVertically, $composer, 48);
-                int n2 = Long.hashCode($composer.compositeKeyHash);
-                CompositionLocalMap compositionLocalMap = $composer.currentCompositionContext();
-                Modifier modifier6 = ComposedModifiers.materialize($composer, modifier5);
-                ComposeCompanion.$$INSTANCE.getClass();
-                // Emit the row layout node and bind its properties
-                ComposeNodeFactory factory = ComposeNodeKeys.constructor;
-                // Uses the same create-or-use step as case 11, and binds properties in the same
-                // order.
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, $composer, rowMeasurePolicy2);
-                ComposeNodeSetter.set(ComposeNodeKeys.setCompositionContext, $composer, compositionLocalMap);
-                Integer keyHash = n2;
-                ComposeNodeSetter.set(ComposeNodeKeys.setCompositeKeyHash, $composer, keyHash);
-                ComposeNodeSetter.update($composer, ComposeNodeKeys.reconcile);
-                ComposeNodeSetter.set(ComposeNodeKeys.setModifier, $composer, modifier6);
+                // Opens the same padded row node as case 11.
+                openMonthRow($composer);
                 // Unlike case 11, the formatted month keeps its case and is drawn in the label
                 // style without a TextSpec.
                 String string = month.format(DateFormats.monthFormat);
                 string.getClass();
                 TextStyle2 textStyle22 = ((AppTypography)$composer.consume(LocalTypography.key)).labelStyle;
                 TextComposable.text(string, null, ((Dimensions)$composer.consume(LocalDimensions.key)).bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle22, $composer, 0, 0, 131066);
-                SpacerComposable.spacer($composer, SizeModifiers.height(6.0f));
-                AnnotatedText annotatedText3 = (AnnotatedText)CategoryIcons.monthIcon.getValue();
-                long l3 = ((Dimensions)$composer.consume(LocalDimensions.key)).bodyColor;
                 // The icon is 20 wide and tinted bodyColor, where case 11 uses 16 and labelColor.
-                LabelComposable.label(annotatedText3, "Choose month", SizeModifiers.width(modifier, 20.0f), l3, $composer, 0x1B0, 0);
-                $composer.endReplaceableGroup(true);
+                closeMonthRow($composer, 20.0f, false);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -571,4 +507,55 @@
         // Every branch, including the skip paths, yields Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Opens the month header row shared by cases 11 and 13: a row node with 8.0 padding on the base
+     * modifier, a start arrangement and vertical centring. The caller emits the month text next and
+     * then closes the row with closeMonthRow.
+     */
+    private static void openMonthRow(Composer $composer) {
+        Modifier padded = PaddingModifiers.padding(ModifierCompanion.$$INSTANCE, 8.0f, 8.0f);
+        RowMeasurePolicy rowMeasurePolicy = RowComposable.measurePolicy(Arrangement.Start, Alignments.centerVertically, $composer, 48);
+        // Long.hashCode folds the 64-bit composite key hash into an int by XOR of its high and
+        // low halves; the int is later boxed and set on the node.
+        int n = Long.hashCode($composer.compositeKeyHash);
+        // The local map and the materialized modifier are captured before startNode and bound to
+        // the node further down.
+        CompositionLocalMap compositionLocalMap = $composer.currentCompositionContext();
+        Modifier materialized = ComposedModifiers.materialize($composer, padded);
+        ComposeCompanion.$$INSTANCE.getClass();
+        ComposeNodeFactory factory = ComposeNodeKeys.constructor;
+        // startNode comes first. A new node is then created only while the composer is inserting,
+        // and useNode is called otherwise.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Properties are applied in a fixed order: measure policy, composition context and
+        // composite key hash, then the reconcile update, and the modifier last.
+        ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, $composer, rowMeasurePolicy);
+        ComposeNodeSetter.set(ComposeNodeKeys.setCompositionContext, $composer, compositionLocalMap);
+        Integer keyHash = n;
+        ComposeNodeSetter.set(ComposeNodeKeys.setCompositeKeyHash, $composer, keyHash);
+        ComposeNodeSetter.update($composer, ComposeNodeKeys.reconcile);
+        ComposeNodeSetter.set(ComposeNodeKeys.setModifier, $composer, materialized);
+    }
+
+    /**
+     * Closes the month header row: a spacer of height 6.0, then the "Choose month" icon at the
+     * given width, tinted labelColor when {@code labelTint} is set and bodyColor otherwise, and
+     * finally the group end with the flag true.
+     */
+    private static void closeMonthRow(Composer $composer, float iconWidth, boolean labelTint) {
+        SpacerComposable.spacer($composer, SizeModifiers.height(6.0f));
+        // monthIcon is read through getValue and cast to AnnotatedText; a value of any other type
+        // throws ClassCastException.
+        AnnotatedText annotatedText = (AnnotatedText)CategoryIcons.monthIcon.getValue();
+        Dimensions dimensions = (Dimensions)$composer.consume(LocalDimensions.key);
+        long tint = labelTint ? dimensions.labelColor : dimensions.bodyColor;
+        LabelComposable.label(annotatedText, "Choose month", SizeModifiers.width(ModifierCompanion.$$INSTANCE, iconWidth), tint, $composer, 0x1B0, 0);
+        $composer.endReplaceableGroup(true);
+    }
 }
